The pattern-entry binding only hands out raw views, so every screen that moves between stages (draw, redraw to confirm, start over) has to poke the prompt text, the dots hint, the pattern view and both action labels one by one. That scatters the same stage logic across the fragment and the activity and makes it easy to update the prompt but forget the hint, or relabel one action and miss the other. I want the binding itself to offer simple calls for showing a prompt, restarting the pattern and relabelling the actions, while the existing public views keep working as they do now.

Today this binding is purely a holder. It declares the nine public views, takes them positionally in the constructor, keeps a protected activity reference for the subclass, and declares the abstract setActivity. It offers no behaviour of its own, so everything a screen does with these views happens at the call site. I know both the fragment and the activity set drawText's text and then set drawDotsText to View.INVISIBLE as a pair, the fragment calls patternView.clearPattern() on its own, and the activity assigns actionTextOne and actionTextTwo texts separately. The pairing of prompt and hint is a rule of this screen, yet nothing in the binding expresses it.

The need, then, is a handful of small stage helpers that belong to this screen's layout and nothing else. I plan three public, non-abstract methods on the base class. One shows a prompt and decides whether the dots hint is visible. One clears the drawn pattern and shows a prompt with the hint, as at the start of a fresh attempt. One relabels both action texts in a single call. Each operates only on fields this class already declares and assigns in its constructor, so no subclass needs to change and the positional super call stays exactly as it is.

I considered putting the helpers into the Impl subclass, next to setActivity's implementation, but callers hold the abstract type, declared as PatternRegBinding in both the fragment and the activity, so the methods have to live here to be reachable without a cast. I also considered a single method taking every stage parameter at once. With a prompt, a hint flag, two labels and a clear flag, though, call sites would be hard to read, and most stage changes touch only part of that set. Three focused methods read better.

For hiding the hint I use View.INVISIBLE rather than View.GONE. That matches what callers already do, and it keeps the hint's space in the layout so the prompt does not jump when the hint disappears. View is already imported, so no new import is needed. The texts are typed as CharSequence because the views are set from Kotlin with .text = String and setText(R.string...). CustomTextView is therefore a TextView underneath and accepts setText(CharSequence). clearPattern() on patternView is already used by the fragment in that form.

For the action helper, a null label leaves that action's current text unchanged. Several transitions probably rename only one action (the activity sets actionTextTwo to "continue" alone), and forcing callers to re-read and pass back the other label would invite mistakes. The restart helper shows the hint as visible. The screen probably starts with the hint showing, since callers only ever hide it, but that initial state still has to be checked against the layout. The header comment currently describes the class as declaring views and the activity, with the subclass only mapping views and implementing setActivity. That stays true, but I extend it to mention the new helpers so it no longer reads as a pure declaration.

Take a concrete case. Today, moving to the confirm stage takes two statements at the call site: set drawText to the redraw-confirm string, then set drawDotsText to View.INVISIBLE. With the new code, showPrompt(confirmText, false) does both, leaving drawText showing confirmText and drawDotsText INVISIBLE. For a second case, setActionTexts(null, "Continue") changes actionTextTwo to "Continue" and leaves actionTextOne with whatever it showed before, for example "Clear". Today, only the direct actionTextTwo assignment achieves that, and nothing prevents a caller from clearing actionTextOne by passing an empty value.

A test with a bound layout should pin down several things. showPrompt(x, true) makes drawDotsText VISIBLE and showPrompt(x, false) makes it INVISIBLE, never GONE. restartPattern both clears patternView and leaves the hint visible with the new prompt. setActionTexts with a null on either side leaves that view's text untouched. None of the existing fields, the constructor signature or setActivity change, so the current call sites keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Declares the views a pattern-entry screen exposes once bound: a pattern view with two prompt
  * texts, two action text views, the layouts around them and a toolbar view, plus the activity they
  * are wired to. A subclass maps the views, hands them to the constructor once, and implements
- * setActivity to attach click handling.
+ * setActivity to attach click handling. Small helpers switch the prompt, restart the pattern and
+ * relabel the two actions so screens can move between stages without touching each view.
  */
 package garteto;
 
@@ -58,8 +59,39 @@
     }
 
     /**
+     * Shows a new instruction in drawText. When showDotsHint is true the drawDotsText hint is made
+     * visible, otherwise it is hidden but keeps its space so the layout does not jump.
+     */
+    public void showPrompt(CharSequence prompt, boolean showDotsHint) {
+        drawText.setText(prompt);
+        drawDotsText.setVisibility(showDotsHint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears whatever is drawn on patternView and shows the given prompt together with the dots
+     * hint, as at the start of a fresh attempt.
+     */
+    public void restartPattern(CharSequence prompt) {
+        patternView.clearPattern();
+        showPrompt(prompt, true);
+    }
+
+    /**
      * PatternRegBindingImpl stores the activity, marks it dirty and schedules a rebind that
      * attaches the click listener.
      */
     public abstract void setActivity(PersonalRegPatternFragmentActivity PersonalRegPatternFragmentActivity);
+
+    /**
+     * Relabels the two action texts in one call. A null label leaves that action's current text
+     * unchanged, so a stage that only renames one action need not repeat the other.
+     */
+    public void setActionTexts(CharSequence first, CharSequence second) {
+        if (first != null) {
+            actionTextOne.setText(first);
+        }
+        if (second != null) {
+            actionTextTwo.setText(second);
+        }
+    }
 }
